Code that holds one of these client records cannot ask simple questions about it. To find out whether it belongs to a given push provider, or whether Android details were supplied, callers must read the public fields and write their own null handling. That logic is already buried in the equality check. We want the record itself to answer both questions with the same null rules equality uses.

The class holds two public final fields, `clientType` and `androidClientInfo`, and offers only `equals`, `hashCode` and `toString`. A caller that wants to route work by provider has to write `c.clientType != null && c.clientType.equals(x)` or something like it. The exact rule that two unset types count as equal lives only inside `equals`, as a nested if/else that sets `clientTypeEqual`. Each caller that rewrites this risks getting the null case differently from how equality treats it. The same goes for checking whether the Android details are present.

I'll add two small query methods. `isClientType(PushProvider type)` returns `type == null` when `clientType` is null and `clientType.equals(type)` otherwise. That is the same decision the nested block in `equals` makes. `hasAndroidClientInfo()` returns whether `androidClientInfo` is non-null. I considered a method returning the provider wrapped in some optional holder. That would push the comparison back onto callers and say nothing new. A boolean query keeps the null rule in one place, next to the data it describes.

Because `isClientType` now carries that rule, `equals` should use it instead of keeping its own copy. The clientType part of `equals` becomes a single assignment, `clientTypeEqual = isClientType(((nd0) obj).clientType)`. The surrounding code stays as it is: the identity shortcut, the `instanceof ClientInfoBase` test, the cast, and the `androidClientInfo` comparison. Equality results do not change. I'm deliberately leaving the androidClientInfo comparison alone. That field is typed `ek` while the constructor takes `AndroidClientDetails`, and folding its comparison into a helper is a separate matter from this feature. `hashCode` and `toString` are untouched, and no field or constructor changes, so existing callers compile and behave as before.

Examples. If a record has `clientType` null, today a caller's naive `clientType.equals(null)` throws. `isClientType(null)` gives true, and `isClientType(someProvider)` gives false, just as `equals` would judge the types. If a record has a non-null provider X, `isClientType(X)` is true and `isClientType(null)` is false, because `X.equals(null)` is false. For `equals` between two records that both have null `clientType`, the old block sets `clientTypeEqual` to true. The new call gives `isClientType(null)` on a null field, which is also true. With X against Y, both old and new paths evaluate `X.equals(Y)`.

Tests should cover all four combinations of null and non-null for `isClientType`, and `hasAndroidClientInfo` with and without details. They should also confirm that `equals` still returns the same answer for pairs that differ only in `clientType`, including both-null and one-null cases. The null-on-one-side case matters most, since it is where the old nested branch and the new helper could diverge if written carelessly.

@@ -37,15 +37,7 @@
         } else if (!(obj instanceof ClientInfoBase)) {
             return false;
         } else {
-            if (clientType == null) {
-                if (((nd0) obj).clientType == null) {
-                    clientTypeEqual = true;
-                } else {
-                    clientTypeEqual = false;
-                }
-            } else {
-                clientTypeEqual = clientType.equals(((nd0) obj).clientType);
-            }
+            clientTypeEqual = isClientType(((nd0) obj).clientType);
             if (clientTypeEqual) {
                 boolean androidClientInfoEqual;
                 if (androidClientInfo == null) {
@@ -81,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Checks whether this client is of the given client type.
+     * A {@code null} type matches only a client whose type is unset.
+     *
+     * @param type the client type to compare against, may be {@code null}
+     * @return {@code true} if the client type equals {@code type}, {@code false} otherwise.
+     */
+    public final boolean isClientType(PushProvider type) {
+        if (clientType == null) {
+            return type == null;
+        }
+        return clientType.equals(type);
+    }
+
+    /**
+     * Checks whether Android-specific information is present for this client.
+     *
+     * @return {@code true} if the Android client information is set, {@code false} otherwise.
+     */
+    public final boolean hasAndroidClientInfo() {
+        return androidClientInfo != null;
+    }
+
     @Override
     public final String toString() {
         return "ClientInfo{clientType=" + clientType + ", androidClientInfo=" + androidClientInfo + "}";
